The spawner tests leave real gaps. The pool table sets the shared mobva flag and only clears it after its loop. If a case fails, the flag stays on and later tests run against the wider pool. A failing case does not say which biome or dimension it was. Its comment promises a spawn position that the loop never checks. The cap test only probes exactly mobcount entities. Nothing shows that the spawner's own creatures count toward the cap. The generator tests cannot tell which call misplaced a block. Each case should name itself and pin down these limits.

The test class drives the Mob block and the DG generator with scripted Rolls and reads back the world's entity list. Most of it is sound. The weak points are in how it handles shared state, how it reports failures, and which edges of the spawn rules it actually pins down.

The most serious issue is DungeonCore.mobva. It is a static flag, and eachPoolRollsItsOwnRangeAndMobvaWidensIt sets it per case inside its loop. It only writes false back after the last case. JUnit aborts a test method at the first failed assertion, so a failure in any case where mobva is true skips the reset. Every later test would then tick the block with the widened pool. spawnsOnlyUnderTheCapInDarkAirOnTheServer and the generator test both roll 0 and expect a plain result, so one genuine failure could cascade into misleading ones. I want the reset in an @AfterEach method, so it runs after every test whether it passed or not. The reset at the end of the loop then becomes redundant and goes away. The header comment currently says "the test that changes it sets it back to false at the end", which would no longer be true, so I will reword it.

A try/finally around the loop would also fix the leak. But the reset belongs to the class, not to one method. Any future test that flips mobva would need its own finally, and @AfterEach covers them all. JUnit's AfterEach lives in the same org.junit.jupiter.api package the file already imports BeforeAll from, so only one import line is new.

The pool table has a second problem: it is a loop over eight rows with bare assertions. If row five fails, the message is only "expected 10 but was 9", and nothing says it was the DIMENSION3 row. I will build a label per row from the biome or dimension and the mobva state, and pass it as the message argument to each assertEquals. The JUnit 5 Assertions overloads with a trailing String message are already part of the library the file uses. For example, the row for field_76772_c with mobva true, roll 14 and bound 15 would report something like "<biome> with mobva: bound asked" on a bound mismatch instead of an anonymous number.

The same loop also has a comment claiming the rolls put the creature "at POS plus (3, 0, 3)", but it never checks that. The generator test already establishes the arithmetic. Rolls 5, 0, 5 after the pool roll moved a creature from (3, 10, 4) to (6, 10, 7). With POS at (0, 10, 0), every row should therefore produce a creature at (3, 10, 3). That holds in biome worlds and dimension worlds alike, because the offset rolls are the same in every row. I will assert that position. I will also assert that exactly one entity was added, since the world is fresh per row and reading get(0) assumes it. That turns the comment's claim into a check and catches a pool entry that spawns at the wrong spot or spawns twice.

The generator tests have a similar reporting problem. generatorNeedsItsChanceAndAirOverGround makes three generate calls and only scans the column once at the end. If the roll-1 call wrongly places a block, the failure surfaces after the third call, and the test cannot say which condition failed. I will add a small helper that counts Mob blocks in the column at x 3, z 4 for y 0 to 60. That is the same range and the same block comparison the current final loop uses. After each of the three calls I will assert a count of 0, with a message naming the condition: the missed chance, the empty column, and the all-stone column. The final check stays equivalent to today's assertNotSame loop over the same range, just stated as a count of zero, so no check is loosened.

The same helper sharpens generatedBlockSpawnsACreatureInTheDark. Today it confirms the block at (3, 10, 4) and nothing else in the column. A generator that also dropped a block somewhere higher, say at the top of the start height, would pass. Asserting a count of exactly 1 rules that out.

The cap test today fills the world with exactly DungeonCore.mobcount zombies and shows that one removal re-enables spawning. That proves the boundary at mobcount but not that the check is "at or over", rather than "equal to". A comparison written as == instead of >= would pass today. I will fill mobcount + 1 zombies instead. The first tick must then spawn nothing. After one removal the world is at exactly mobcount and must still spawn nothing. After a second removal the tick must spawn. The original mobcount-then-one-less sequence is still exercised inside this longer one, so nothing is dropped. The comment above the loop needs rewording to match.

The light part of that test shows that level 9 blocks a spawn and 8 allows it, with height roll 2 moving the spot clear of the stone at y 11. A single step around the threshold does not rule out a check that only rejects one specific value. I will add level 15 before level 9, using the same rolls 0, 5, 2, 5, and expect no spawn. Nothing has spawned in that world at that point, because the stone blocked the first tick, so the order of the light steps does not disturb the entity count. The comment that says "level 9 blocks the spawn and 8 allows it" must become "levels 15 and 9 block the spawn and 8 allows it".

There is one rule nothing checks yet: creatures the block spawns itself count toward the cap. The zombie-filled world only shows that foreign entities count. A new test will fill mobcount − 1 zombies at POS and tick once with rolls 0, 5, 0, 5. That tick should add a BatCreeper_E at (3, 10, 3), the same fallback-pool result the generator test gets from roll 0. It should bring the list to exactly mobcount. A second tick with the same rolls must then return null and leave the size at mobcount.

I deliberately spawn only one creature there instead of ticking an empty world mobcount times. Repeated ticks with the same rolls would stack creatures on one spot. Whether the spawner looks at entities occupying the spot is something I have not confirmed. The existing tests only show block and light conditions, so it probably does not, but a single spawn avoids depending on that. If mobcount were 1, the zombie loop simply runs zero times and the test still holds.

One example of the sharpened behaviour: a world holding mobcount + 1 zombies. Today's file never builds that state. With the new lines, tick returns null, then null again after one removal, then a non-null creature after the second removal. Another: in a DIMENSION3 world with mobva false, roll 9 asks bound 10 and yields KingSpider2_E, as before. It now also must stand at (3, 10, 3) and be the world's only entity, and any mismatch names the row.

I keep the tick helper unchanged. The table loop still calls func_180645_a directly, because it needs the Rolls object afterwards to read bounds. Routing it through tick would hide that. I also leave the client-side case alone: tick's null already shows the list did not grow.

Beyond what the tests themselves check, nothing changes. No production code is touched, no names change, and the scripted roll values stay exactly as the existing comments describe.

@@ -2,8 +2,8 @@
  * Tests the Mob spawner block and the DG world generator in a server-side TestMod world where
  * every random draw comes from a scripted Rolls list. Each test ticks DungeonCore.MOB and then
  * reads the world's entity list: which creature class was added, where it stands, and which bound
- * the first roll asked for. DungeonCore.mobva is a shared static flag, so the test that changes it
- * sets it back to false at the end.
+ * the first roll asked for. DungeonCore.mobva is a shared static flag, so it is set back to false
+ * after every test, even one that fails partway.
  */
 package brivifen.Block;
 
@@ -25,6 +25,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import net.minecraftforge.fml.relauncher.Side;
@@ -38,6 +39,23 @@
     @BeforeAll
     static void load() throws Exception {
         TestMod.load(Side.SERVER, 0);
+    }
+
+    /** Resets the static flag so no test, passed or failed, leaves the wider pool behind. */
+    @AfterEach
+    void resetMobva() {
+        DungeonCore.mobva = false;
+    }
+
+    /** Counts the Mob blocks in the column at x 3, z 4 from y 0 to 60, where the generator aims. */
+    static int mobBlocksInColumn(World world) {
+        int count = 0;
+        for (int y = 0; y <= 60; y++) {
+            if (world.func_180495_p(new BlockPos(3, y, 4)).func_177230_c() == DungeonCore.MOB) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Ticks the Mob block at POS with the given rolls; returns what it spawned, or null. */
@@ -64,6 +82,7 @@
         BlockPos pos = new BlockPos(3, 10, 4);
         // The generator put the block on the first air block above the stone floor.
         assertSame(DungeonCore.MOB, world.func_180495_p(pos).func_177230_c());
+        assertEquals(1, mobBlocksInColumn(world), "the generator places exactly one block");
 
         // fallback pool entry 0, then x and z 5 - 5 + 3 = 3, y 0
         DungeonCore.MOB.func_180645_a(world, pos, DungeonCore.MOB.func_176223_P(), new Rolls(0, 5, 0, 5));
@@ -80,14 +99,14 @@
         // all-stone column has no air, so none of the three calls may place the block anywhere in
         // the column.
         new DG().generate(new Rolls(1), 0, 0, world, null, null);
+        assertEquals(0, mobBlocksInColumn(world), "roll 1 misses the chance");
         new DG().generate(new Rolls(0, 3, 4, 20), 0, 0, world, null, null);
+        assertEquals(0, mobBlocksInColumn(world), "an empty column has no ground");
         for (int y = 0; y < 60; y++) {
             world.func_175656_a(new BlockPos(3, y, 4), Blocks.field_150348_b.func_176223_P());
         }
         new DG().generate(new Rolls(0, 3, 4, 20), 0, 0, world, null, null);
-        for (int y = 0; y <= 60; y++) {
-            assertNotSame(DungeonCore.MOB, world.func_180495_p(new BlockPos(3, y, 4)).func_177230_c());
-        }
+        assertEquals(0, mobBlocksInColumn(world), "an all-stone column has no air");
     }
 
     @Test
@@ -106,6 +125,7 @@
                 { Biomes.field_76772_c, false, 0, 6, BatCreeper_E.class },
                 { Biomes.field_76772_c, true, 14, 15, EntityWitch.class } };
         for (Object[] c : cases) {
+            String label = c[0] + (((Boolean) c[1]) ? " with mobva" : " without mobva");
             World world = c[0] instanceof Biome ? TestMod.world()
                     : new World(((net.minecraft.world.DimensionType) c[0]).func_186070_d(), false);
             if (c[0] instanceof Biome) {
@@ -116,23 +136,26 @@
             // test, here putting the creature at POS plus (3, 0, 3).
             Rolls rolls = new Rolls((Integer) c[2], 5, 0, 5);
             DungeonCore.MOB.func_180645_a(world, POS, DungeonCore.MOB.func_176223_P(), rolls);
-            assertEquals(c[3], rolls.bounds.get(0));
-            assertEquals(c[4], world.field_72996_f.get(0).getClass());
+            assertEquals(c[3], rolls.bounds.get(0), label + ": bound asked");
+            assertEquals(1, world.field_72996_f.size(), label + ": creatures spawned");
+            Entity spawned = world.field_72996_f.get(0);
+            assertEquals(c[4], spawned.getClass(), label + ": creature");
+            assertEquals(new BlockPos(3, 10, 3), new BlockPos(spawned), label + ": position");
         }
-        // Reset the static flag so later tests start from the default pool.
-        DungeonCore.mobva = false;
     }
 
     @Test
     void spawnsOnlyUnderTheCapInDarkAirOnTheServer() {
         World world = TestMod.world();
-        // Filling the world with exactly mobcount entities reaches the cap; removing one lets the
-        // next tick spawn.
-        for (int i = 0; i < DungeonCore.mobcount; i++) {
+        // One entity more than mobcount is over the cap and exactly mobcount still reaches it, so
+        // only removing a second one lets the next tick spawn.
+        for (int i = 0; i <= DungeonCore.mobcount; i++) {
             EntityZombie zombie = new EntityZombie(world);
             zombie.func_174828_a(POS, 0, 0);
             world.func_72838_d(zombie);
         }
+        assertNull(tick(world, 0, 5, 0, 5));
+        world.field_72996_f.remove(0);
         assertNull(tick(world, 0, 5, 0, 5));
         world.field_72996_f.remove(0);
         assertNotNull(tick(world, 0, 5, 0, 5));
@@ -141,9 +164,11 @@
         // With stone at y 11 above the spot (3, 10, 3), the same rolls spawn nothing.
         world.func_175656_a(new BlockPos(3, 11, 3), Blocks.field_150348_b.func_176223_P());
         assertNull(tick(world, 0, 5, 0, 5));
+        world.light = 15;
+        // Height roll 2 moves the spot so the stone no longer blocks it, leaving light as the
+        // deciding test: levels 15 and 9 block the spawn and 8 allows it.
+        assertNull(tick(world, 0, 5, 2, 5));
         world.light = 9;
-        // Height roll 2 moves the spot so the stone no longer blocks it, leaving light as the
-        // deciding test: level 9 blocks the spawn and 8 allows it.
         assertNull(tick(world, 0, 5, 2, 5));
         world.light = 8;
         assertNotNull(tick(world, 0, 5, 2, 5));
@@ -151,4 +176,23 @@
         // where ticking spawns nothing.
         assertNull(tick(new World(TestMod.world().field_73011_w, true), 0, 5, 0, 5));
     }
+
+    @Test
+    void creaturesItSpawnsCountTowardTheCap() {
+        World world = TestMod.world();
+        // One short of the cap, the first tick fills it with its own creature, so the second tick
+        // with the same rolls spawns nothing.
+        for (int i = 0; i < DungeonCore.mobcount - 1; i++) {
+            EntityZombie zombie = new EntityZombie(world);
+            zombie.func_174828_a(POS, 0, 0);
+            world.func_72838_d(zombie);
+        }
+        Entity spawned = tick(world, 0, 5, 0, 5);
+        assertNotNull(spawned);
+        assertTrue(spawned instanceof BatCreeper_E);
+        assertEquals(new BlockPos(3, 10, 3), new BlockPos(spawned));
+        assertEquals(DungeonCore.mobcount, world.field_72996_f.size());
+        assertNull(tick(world, 0, 5, 0, 5));
+        assertEquals(DungeonCore.mobcount, world.field_72996_f.size());
+    }
 }
